Tapping a conversation on the relay screen closes the screen even when the message could not be delivered. If the application has no group handler (for type "1" items) or no contact handler (for type "2" items) registered at that moment, nothing is sent, yet the screen closes as if forwarding had worked. The user believes the content was forwarded and has no chance to pick another target. When the forward cannot be handed off, the screen should stay open and show a short on-screen notice saying the content was not forwarded. Successful forwards should behave exactly as they do now.

Today both branches of onClick build a WorkOrder with the room id in dept, the file name in status and the content in reason. They wrap it in a code 22 Message and send it only if the matching handler on BaseApplication.app is non-null. The call to activity.finish() sits outside that null check, so it runs either way. The comment in the type "1" branch says so plainly: the screen closes even when no handler is registered and nothing was sent. The type "2" branch has the same shape. The result is a silent failure. The relay screen goes away and the user is left thinking the forward happened.

The cause is simply where finish() sits. I want finish() to run only once sendMessage has actually been called. When the handler is missing, the screen should stay put and tell the user. The other branch of each if then becomes an else that shows a short Toast. Toast is the lightest feedback the platform offers, and it needs no layout or dialog. Showing it from onClick is safe because click listeners run on the UI thread. The activity field is the RelayMsgActivity, and since it calls finish() it is an Activity and can serve as the Context for Toast.makeText.

I could write the Toast call inline in both branches, but the two branches already duplicate almost everything. A small private helper keeps the notice text in one place. I pass roomId to it so the existing DebugLog.print style can record which target failed. That is consistent with the debug prints already in both branches. I considered merging the two branches into one helper that takes the handler. That is a broader restructuring than this feature needs, so I leave the message-building code as it is.

The message text has to be a literal. The file references no resource class, and I should not assume string resources exist. The wording states that the message was not forwarded and asks the user to try again, and it leaves the screen open so another conversation can be chosen.

Edge cases are few. Items whose type is neither "1" nor "2" still do nothing, and I am not changing that, because the header comment describes it as intended. If roomId is null, the helper only concatenates it into a debug string, which is harmless. When the handler exists, the order of calls stays as it is: sendMessage first, then finish(). So the receiving handler's case 22 still gets the same what, arg1, arg2 and obj values as before. The new line added to the header comment describes the new behaviour, and the inline comment that claimed the screen always closes has to be replaced because it becomes false.

As an example, take a type "1" item with roomId "r1" while getGroupHandler() returns null. Under the present lines no message is sent, finish() runs and the screen closes silently. Under the new lines no message is sent, finish() is not called, the debug log notes "r1", and a Toast appears while the relay screen stays visible. Now take a type "2" item with roomId "r2" while getContactHandler() returns a live handler. Both versions send a Message with what 22, arg1 equal to activity.pic and arg2 0, whose WorkOrder dept is "r2", and then close the screen.

A test should pin down both outcomes. With a stubbed BaseApplication.app returning null for the relevant handler, a click on a type "1" or type "2" tagged view must not finish the activity. Under a Robolectric-style setup the latest Toast should be the not-forwarded notice. With a handler present, the handler must receive exactly one message with what 22, and the activity must be finishing afterwards.

@@ -2,12 +2,14 @@
  * Forwards the relayed content to the room of the tapped OfficeItem by posting a code 22 message.
  * Type "1" items go to the application's group handler, type "2" items to its contact handler, and
  * other types do nothing. The WorkOrder carries the room id in dept, the file name in status and
- * the content in reason, the layout ChatMessageHandler's case 22 reads.
+ * the content in reason, the layout ChatMessageHandler's case 22 reads. When the matching handler
+ * is not registered, nothing is sent, the screen stays open and a short notice is shown instead.
  */
 package cn.melvotra.td.ui;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvotra.td.application.BaseApplication;
 import cn.melvotra.td.model.WorkOrder;
@@ -34,9 +36,11 @@
             message.what = 22;
 			if (BaseApplication.app.getGroupHandler() != null) {
                 BaseApplication.app.getGroupHandler().sendMessage(message);
+                activity.finish();
+			} else {
+                // Nothing was sent, so the screen stays open and the user can pick another target.
+                showNotForwarded(roomId);
 			}
-            // The screen closes even when no handler is registered and nothing was sent.
-            activity.finish();
         } else
         if (officeitem.getType().equals("2")) {
             Message message = new Message();
@@ -52,9 +56,17 @@
             message.what = 22;
 			if (BaseApplication.app.getContactHandler() != null) {
                 BaseApplication.app.getContactHandler().sendMessage(message);
+                activity.finish();
+			} else {
+                showNotForwarded(roomId);
 			}
-            activity.finish();
         }
+    }
+
+    private void showNotForwarded(String roomId) {
+        DebugLog.print("==========================not forwarded, no handler for " + roomId);
+        Toast.makeText(activity, "The message was not forwarded, please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     RelayMsgForwardListener(RelayMsgActivity relaymsgactivity) {
